The highlighted area fill always uses the same fade: about a third opaque at the strong edge and fully transparent at the other edge. Charts drawn on dark backgrounds, or with pale series colors, have no way to make the highlight stronger or to keep some color at the weak edge. Callers should be able to choose the opacity at both ends of the fade when they create the style. Out-of-range values must not produce broken colors. Callers that pass nothing extra must keep exactly today's look.

Today the gradient colors come from two private constants, START_ALPHA at 0.33f and END_ALPHA at 0.0f. getStartColor and getEndColor each fetch the three components of baseColor through IFBaseChartUtils.getColor3Float. Each then builds a color with Color.argb, using (int)(constant*255) as the alpha. paintStyle lays those two colors across the path's bounding box, from top to bottom, or from bottom to top when axisReversed is set. Nothing a caller passes can change how opaque either end is. The only inputs are the base color, the avoidOriginDraw flag, the path and the reversed flag.

That is the gap. The opacity is a visual choice. It depends on the background and on how light the series color is, so hard-coding it is the one part of this style a chart author cannot tune. A very light base color at alpha 84 out of 255 barely shows. Some designs also want the weak edge to keep a trace of color instead of vanishing.

I plan to add a second constructor that takes the two extra values, startAlpha and endAlpha, as fractions from 0 to 1. They are stored in instance fields. The existing four-argument constructor delegates to it with START_ALPHA and END_ALPHA, so every current caller gets exactly the same colors as before. I could have added setters instead, but the other inputs are fixed at construction, so constructor arguments fit this class better. I also add two plain getters so a test, or code that builds a matching legend swatch, can read back the effective values after clamping.

getStartColor and getEndColor repeat the same two lines. Both now go through one private helper that takes the alpha. That helper keeps the existing (int)(alpha*255) truncation rather than switching to rounding, because rounding would move the default from 84 to 84 anyway but could shift other values by one. Truncation is the rule the file already documents. The two protected methods stay, with the same names and return types, so any subclass overriding them keeps working. Only their bodies change.

Clamping matters because Color.argb does no range check on alpha. It shifts the value left by 24 bits and ORs the color components in. A caller passing -0.2f would get (int)(-51). Shifted, that yields an alpha byte of 0xCD, which is 205: almost opaque, the opposite of what was asked. A value of 1.5f gives 382, and its low byte 0x7E ends up as alpha 126. So each value is clamped into 0 to 1 before it is stored. NaN needs its own case. Math.min and Math.max pass NaN through, and (int)(NaN*255) is 0, which silently means transparent. I let NaN fall back to that end's default instead, which is the least surprising outcome.

Two cases remain legal on purpose. If startAlpha equals endAlpha, the fill is flat, which is a reasonable way to get a uniform translucent highlight. If endAlpha exceeds startAlpha, the fade runs the other way. The reversed-axis logic is untouched, so "start" still means the top edge normally and the bottom edge when axisReversed is true. The gradient comment in paintStyle speaks of start and end colors, not of specific opacities, so it stays true.

Some comments have to follow. The file header says the color fades to fully transparent at the opposite edge. That is now only the default, so the header needs to say so and mention that callers may choose both opacities. The javadoc on the constants describes them as the alpha values. It should describe them as defaults instead. The comment in the color code claims the components are "given a fixed alpha". That becomes "the alpha of that end".

With defaults, a base color of pure red gives a start color of alpha 84, which is 0x54FF0000, and an end color of 0x00FF0000, the same as now. With startAlpha 0.6f and endAlpha 0.1f, the start alpha is (int)(0.6f*255), which is 153. The end alpha is (int)(0.1f*255), where 25.5 truncates to 25. So the colors are 0x99FF0000 and 0x19FF0000. With startAlpha 1.5f and endAlpha -0.2f, the clamp stores 1 and 0, giving 0xFFFF0000 and 0x00FF0000 rather than the corrupted bytes described above.

A test should pin down four things. The four-argument constructor yields exactly 84 and 0 as alpha. Explicit values are truncated as shown. Out-of-range values are clamped to 0 and 1. NaN yields the default for its end. The RGB components must match the base color in every case. Since baseColor and avoidOriginDraw are inherited fields assigned in the constructor, the delegating constructor must still set them the same way. The new constructor does exactly that, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an area-series path with a vertical fade of its base color, used as the highlighted area
  * style. The fade is laid across the path's bounding box. Normally the strong end is on the top
- * edge; on a reversed axis it is on the bottom edge. The color fades to fully transparent at the
- * opposite edge.
+ * edge; on a reversed axis it is on the bottom edge. By default the strong end is about a third
+ * opaque and the color fades to fully transparent at the opposite edge; callers may choose the
+ * opacity of both ends.
  */
 package com.fr.android.chart.style;
 
@@ -20,20 +21,42 @@
 public class IFAreaHighLightChartStyle extends IFHighLightChart {
 
     /**
-     * Alpha fraction at the strong end: (int)(0.33 * 255) gives 84 of 255, while END_ALPHA gives
-     * 0.
+     * Default alpha fraction at the strong end: (int)(0.33 * 255) gives 84 of 255, while the
+     * default END_ALPHA gives 0.
      */
     private static final float START_ALPHA = 0.33f;
     private static final float END_ALPHA = 0.0f;
 
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
+    private float startAlpha;
+    private float endAlpha;
 
     public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, START_ALPHA, END_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the opacity of both ends of the fade given
+     * as fractions from 0 to 1. Values outside that range are clamped; NaN falls back to the
+     * default for that end.
+     */
+    public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed,
+                                     float startAlpha, float endAlpha) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.startAlpha = clampAlpha(startAlpha, START_ALPHA);
+        this.endAlpha = clampAlpha(endAlpha, END_ALPHA);
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
     }
 
 
@@ -71,14 +94,25 @@
     }
 
     protected int getStartColor() {
-        float[] rgbArray = IFBaseChartUtils.getColor3Float(baseColor) ;
-        // The three components from getColor3Float are cast to int and given a fixed alpha, so the
-        // start and end colors differ only in opacity.
-        return Color.argb((int)(START_ALPHA*255), (int)rgbArray[0], (int)rgbArray[1], (int)rgbArray[2]);
+        return getColorWithAlpha(startAlpha);
     }
 
     protected int getEndColor() {
+        return getColorWithAlpha(endAlpha);
+    }
+
+    private int getColorWithAlpha(float alpha) {
         float[] rgbArray = IFBaseChartUtils.getColor3Float(baseColor) ;
-        return Color.argb((int)(END_ALPHA*255), (int)rgbArray[0], (int)rgbArray[1], (int)rgbArray[2]);
+        // The three components from getColor3Float are cast to int and given the alpha of that
+        // end, so the start and end colors differ only in opacity.
+        return Color.argb((int)(alpha*255), (int)rgbArray[0], (int)rgbArray[1], (int)rgbArray[2]);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        // Color.argb does not range-check alpha, so keep the fraction within 0 to 1.
+        if(Float.isNaN(alpha)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
